A route's traffic records each hold only the remaining distance and time to the goal. Callers that want the distance or travel time between two records of one route must work it out themselves. Offer both directly, and keep already serialized records loadable.

Each record describes one route link and carries its remaining distance and time to the goal. Those values are absolute, measured back from the destination, while a driver display or a progress calculation usually needs the stretch between two records. The route code holds these records as an array, `trafficList`, so comparing two of them is a natural thing to do. Today nothing beside the record offers that, and every caller has to pick the right two fields and get the order of the subtraction right.

Since both records measure to the same goal, the stretch between them is this record's remaining value minus the other's. Take a record with `distToGoal` 5200 and `timeToGoal` 410, followed by one with 4700 and 365. At present a caller gets only those four numbers; with `distanceTo` and `timeTo` it gets 500 and 45. Adding up `distLink` over the records in between is the other option, but it needs the whole list. It would probably also miscount if several records share one link, which the vertex index suggests can happen.

I want these as extension functions, not members. The record is serializable and declares no `serialVersionUID`, so Java computes one from the shape of the class, public methods included. A new public member would change that value, and records serialized earlier would fail to load. Top-level functions leave the class as it is, and Kotlin callers use the same call syntax either way.

The result stays signed: calling it the other way round gives -500 and -45, which tells a caller that the order is reversed, whereas clamping to 0 would hide that. A default record has 0 in both fields and therefore looks like the goal itself, so measuring from the first example record to an unfilled one gives 5200 and 410. The functions cannot tell these cases apart, so the comment has to say so. Tests should pin the forward and reversed pairs, a record against itself giving 0, and the default record.

@@ -4,6 +4,7 @@
  * link's direction, position and distance. All eighteen fields are Ints that default to 0, so a
  * no-argument instance is the all-zero record. The hand-written toString, equals and hashCode each
  * list every field in constructor order, and they must be kept in step with the constructor.
+ * The extensions after the class give the distance and time between two records of one route.
  */
 package com.melvotor.adapter.route
 
@@ -92,3 +93,23 @@
         return result
     }
 }
+
+// These are extensions, not members, because the class declares no serialVersionUID: a new public
+// member would change the computed one, and records serialized earlier would no longer load.
+// A default record has 0 left to the goal, so both functions treat it as the goal itself.
+
+/**
+ * Distance along the route from this record to [next], in the unit of distToGoal. Both records
+ * must belong to the same route. Negative when [next] is farther from the goal than this record.
+ */
+fun TrafficInfo.distanceTo(next: TrafficInfo): Int {
+    return distToGoal - next.distToGoal
+}
+
+/**
+ * Travel time from this record to [next], in the unit of timeToGoal. Both records must belong to
+ * the same route. Negative when [next] has more time left to the goal than this record.
+ */
+fun TrafficInfo.timeTo(next: TrafficInfo): Int {
+    return timeToGoal - next.timeToGoal
+}
